A completable request bound to an owner always ends at the library's default lifecycle event, because callers cannot choose another one. A screen that wants its request stopped when it is paused or stopped has to call cancel() by hand.

Let callers pick which teardown event (pause, stop or destroy) ends the request, and reject any other event. A request ended this way reports neither success nor error and stays in LOADING, so callers should also be able to learn that it happened. Cancelling by hand must not count as such an ending. Requests that choose nothing behave as they do today.

The chain in subscribe calls bindLifecycle with ownerRef?.get() and nothing else. ObservableConverter already has a branch for a non-null event, which calls life(owner, event), but the request started here never supplies an event. With an owner it therefore always takes the other branch, life(owner), and the moment of disposal is whatever rxlife uses by default, probably ON_DESTROY. The missing piece is a way for the caller to hand an event to a branch that is already there.

The event belongs on the binder as a fluent setting, because subscribe takes no parameters and overrides a method of the base class. I add disposeOn, which stores the event and returns the RxCompletableBinder, and subscribe passes the stored value to bindLifecycle. While nothing is stored the value is null, so life(owner) is still used and existing callers see no difference. Giving subscribe an extra parameter would make this one binder diverge from the base signature, so I leave that method's shape alone.

Not every Lifecycle.Event makes sense here. When an observer is added to an owner that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it, so a request bound to one of those could be disposed as soon as it starts. ON_ANY is only a wildcard and is never dispatched as an event of its own. I accept ON_PAUSE, ON_STOP and ON_DESTROY and refuse the rest with require, because a request that silently dies at once is much harder to diagnose than an IllegalArgumentException at the call.

An earlier event also brings a new problem. Disposal produces no completion and no error, so the state stays at LOADING. At destruction that hardly matters, since the screen is gone, but a screen disposed at ON_STOP can come back and show a spinner for a request that no longer exists. The caller needs a signal, so disposeOn takes an optional callback as well. I do not move the state to ERROR on my own, because nothing has failed and that would require inventing an error code that other code might then interpret.

The natural hook is doOnDispose placed directly before life(owner, event), because a disposal triggered by the lifecycle travels up through it. cancel() works differently: it disposes the Disposable captured by doOnSubscribe, which sits further upstream, so it never passes through doOnDispose. It also does not tell the lifecycle binding downstream that the request is over. If a request is cancelled and the owner then stops, the binding would still dispose the chain and the callback would report a request that the caller had already ended.

To prevent that, each request bound to an event gets a fresh token, kept in activeRequest, and cancel() clears the field. The callback runs only if the field still holds the token of the request being disposed. A simple boolean would not be enough: after cancel() and a second subscribe() the flag would be reset, and both the old and the new binding would report at the next ON_STOP. Checking isDisposed on the captured Disposable is also weaker, because it describes the upstream part and may not match whether the final result has been delivered. The token is a plain Any rather than the converter, since the converter holds the owner strongly and a binder that outlives the screen would then keep it alive.

Take a caller that wants ON_STOP while the request is still running, with an owner that goes from resumed to stopped and back. Today no event can be given, life(owner) is used, and if its default is ON_DESTROY the request keeps running through the stop. With disposeOn(Lifecycle.Event.ON_STOP) { ... } the request is disposed at the stop and the callback runs once. If cancel() is called before the stop, activeRequest is null when the binding fires, so the callback stays silent.

For a wrong event, disposeOn(Lifecycle.Event.ON_START) throws with the message "event must be ON_PAUSE, ON_STOP or ON_DESTROY, but was ON_START". Nothing is stored in that case, because the check comes before both assignments.

Some limits belong in the documentation. The event and the callback are read when subscribe() runs, so changing them does not affect a request already in flight. Without an owner the converter subscribes directly, and the setting has no effect. The binder also keeps the callback for later subscriptions, so a caller whose binder outlives the screen should be careful about what the lambda captures.

Tests should drive a LifecycleRegistry with a Completable that never completes. They should check that ON_STOP disposes it and calls the callback once, that cancel() followed by ON_STOP calls nothing, and that cancel(), a new subscribe() and then ON_STOP give exactly one call. A request that completes before the stop must not report either, which relies on rxlife releasing its binding on completion and so deserves its own case. The last case is a binder with no event chosen, which must still survive ON_STOP if the default is ON_DESTROY.

@@ -2,7 +2,8 @@
  * Runs a Completable request for a Binder, with no result value. subscribe sets LOADING on the
  * main thread, then chains the source. The nested TaskObserver turns completion into a new Any()
  * value plus SUCCESS, and any throwable into an Error plus ERROR. The local bindLifecycle wraps
- * the chain in ObservableConverter so it can be tied to the owner's lifecycle.
+ * the chain in ObservableConverter so it can be tied to the owner's lifecycle. disposeOn picks the
+ * lifecycle event that ends the request and can report that it was ended that way.
  */
 package eth
 
@@ -23,6 +24,13 @@
 
     private var dispose: Disposable? = null
 
+    // Both are set by disposeOn. Without an event, rxlife's default applies.
+    private var disposeEvent: Lifecycle.Event? = null
+    private var onDisposed: (() -> Unit)? = null
+
+    // Identifies the latest request bound to disposeEvent; cleared by cancel.
+    private var activeRequest: Any? = null
+
     override fun subscribe(): RxCompletableBinder {
         Completable
             .fromCallable {
@@ -33,7 +41,7 @@
             .doOnSubscribe {
                 dispose = it
             }.applyCompletableScheduler()
-            .bindLifecycle(ownerRef?.get())
+            .bindLifecycle(ownerRef?.get(), disposeEvent)
             .subscribe(subscribeObserver())
         return this
     }
@@ -56,7 +64,29 @@
     }
 
 
+    /**
+     * Disposes the request when the owner reaches [event], instead of at rxlife's default event.
+     * Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted, because the other events are replayed to
+     * new observers and could end the request at once. Takes effect on the next subscribe() and
+     * does nothing when there is no owner.
+     *
+     * A request disposed this way reaches neither SUCCESS nor ERROR, so the state stays LOADING.
+     * [onDisposed] is called when that happens. It is not called for a request that was cancelled
+     * with cancel() or that has already finished.
+     */
+    fun disposeOn(event: Lifecycle.Event, onDisposed: (() -> Unit)? = null): RxCompletableBinder {
+        require(
+            event == Lifecycle.Event.ON_PAUSE ||
+                event == Lifecycle.Event.ON_STOP ||
+                event == Lifecycle.Event.ON_DESTROY
+        ) { "event must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $event" }
+        disposeEvent = event
+        this.onDisposed = onDisposed
+        return this
+    }
+
     override fun cancel() {
+        activeRequest = null
         if (dispose != null && !dispose!!.isDisposed) {
             dispose?.dispose()
         }
@@ -73,7 +103,20 @@
                 observable.subscribe(observer)
             } else {
                 if (event != null) {
-                    observable.life(owner, event).subscribe(observer)
+                    val callback = onDisposed
+                    // A plain token, so that the binder does not hold on to the owner.
+                    val request = Any()
+                    activeRequest = request
+                    observable
+                        .doOnDispose {
+                            // cancel() disposes further upstream and leaves the lifecycle binding in
+                            // place, so a cancelled request can still get here and is skipped.
+                            if (activeRequest === request) {
+                                callback?.invoke()
+                            }
+                        }
+                        .life(owner, event)
+                        .subscribe(observer)
                 } else {
                     observable.life(owner).subscribe(observer)
                 }
